Coupon pages are not built cleanly when the user moves around the coupon screen. Returning to a page the user has left brings back the same fragment object, even though the pager has already destroyed it, so stale state can carry over. Opening the screen on a later page, or tapping a tab two places away, slides through the pages in between and builds them for nothing. Every return should get a fresh page, and only the requested page should be built. Sliding to a neighbouring tab, the tab order and the accepted start pages must stay as they are.

The pager on this screen gets its pages from an array called `fragments`, which `processing` fills once with three `CouponFragment` instances for `couponType` "0", "1" and "2". The anonymous `FragmentStateAdapter` then answers `createFragment(position)` with `fragments[position]`. The array is therefore the only source of pages for as long as the activity lives, and each position always yields the same object.

That conflicts with what `FragmentStateAdapter` expects. It calls `createFragment` whenever it needs a page it does not currently hold, and it removes a page's fragment from the fragment manager once the page's view holder is recycled. The contract is that each call supplies a new fragment. Returning an instance that has already been through its destroy callbacks gives the adapter an object with a used history.

The line just above the adapter makes this common. `setItemViewCacheSize(-1)` on the pager's inner `RecyclerView` asks for no cached off-screen views, so a page is recycled soon after it leaves the screen. With a normal cache, a three-page pager might hide the problem most of the time, but here an ordinary trip away and back should be enough to trigger it.

Take a user who starts on page 0, goes to page 1 and then returns to page 0. Today the first call to `createFragment(0)` returns `fragments[0]`, that fragment is removed when page 0 is recycled, and the second call returns `fragments[0]` again. Arguments survive that cycle, but so does every ordinary field of the object, including anything initialised lazily against the first life. I have not confirmed which fields `CouponFragment` keeps, but a lazily obtained view model or an old list would probably be the first thing to misbehave. With the new adapter the second call builds another `CouponFragment` with `couponType` "0", and nothing is left over from the first.

The second half of the problem is the one-argument `setCurrentItem`, which scrolls smoothly. For the start page this happens in `processing`, right after the adapter is attached and linked to the strip. With `currentItem = 2`, the pager begins at page 0 and animates to page 2, so pages "0" and "1" are built on the way and thrown away as soon as they scroll off. If the fragment loads its list when it starts, which is likely, that also means two wasted requests. The user sees the wrong pages slide past before the right one arrives.

Passing `false` as the second argument makes the start page an immediate jump. With `currentItem = 2`, the pager is positioned on page 2 and the adapter is asked for `couponType` "2" without having to pass through the others. With `currentItem = 1` the result is the same kind of jump, so I do not treat the start page as a neighbour of page 0: the user has not seen page 0 yet, and sliding away from it would mean nothing.

Tapping a tab goes through the same one-argument call in the click listener. From page 0, a tap on the third tab passes over page 1 and builds it only to discard it. A slide to a neighbouring page has nothing in between, so it is worth keeping as visual feedback. I therefore want the tap to slide when the distance is at most one page and to jump otherwise. `showCouponPage` computes `index - binding.vpCoupon.currentItem` and passes `distance in -1..1` as the smooth flag. Going from 0 to 1 gives 1 and slides, while going from 0 to 2 gives 2 and jumps. Tapping the current tab gives 0, which keeps the smooth flag that the plain call uses today.

I considered raising the pager's off-screen page limit so that all three pages stay alive. That would stop the reuse from happening, but it would build all three pages as soon as the screen opens, which is the opposite of what is wanted. It would also undo the evident intent of the cache setting, which is to let pages go when they are left. Probably that is there so a page shows current coupons after something has changed on another page, so I leave that line alone.

Another option is to keep the anonymous adapter and move the `newInstance()` call into it. That would fix the reuse, but the adapter would still need an ordered source of coupon types. I prefer a small list, `couponTypes`, next to `titlesList` in the companion, because the two lists must agree position by position and a reader should see them together. The adapter becomes a private nested class that reads the list and keeps no fragments of its own, so the reason for building a new fragment on each call can be stated in one place.

The new list is private, and `titlesList` and `tab` keep their names, types and visibility. `CouponTabAdapter` reads `CouponActivity.titlesList.size`, so that property has to stay as it is. The home page opens this activity without extras and the message page passes arguments through its intent. Both still work, because the `currentItem` extra is read exactly as before.

The bounds check on the start page changes from a literal 3 to `couponTypes.size`, which is also 3. The accepted values are the same: 1 and 2 cause a jump, 0 needs none, and values such as -1 or 5 are ignored and leave the pager on its first page. Tying the limit to the list only means that it cannot drift from the page count, since `getItemCount` uses the same list.

There is one consequence of fresh fragments to keep in mind. `FragmentStateAdapter` saves the instance state of a page it removes and hands it to the next fragment built for that position. A new `CouponFragment` therefore still receives whatever the framework saved, such as view state, while plain fields start empty. That is the usual contract for a recreated fragment. If `CouponFragment` relies on a field surviving between visits, it has been relying on the reuse by accident, and that deserves a quick check.

The tab strip also has to follow an immediate jump. `setViewPager2` is called before the start page is set, and I keep that order, so the strip is already linked when the selection changes. `ViewPager2` reports the new selection for a jump as well as for a slide, so the highlighted tab should follow, but the strip comes from a library and its indicator should be checked on a device. A jump shows no sliding indicator, which is a visible difference for a tap two tabs away.

A test should record the fragments created for each position. Leaving page 0 and returning should give two different instances, both with `couponType` "0". Launching with `currentItem = 2` should create only the fragment for "2", and so should a tap from the first tab to the third, apart from the page already showing. A tap from the first tab to the second should still slide, and starting with 5 should stay on the first page. The mapping from position to `couponType` should be pinned too, so that "已过期" always opens type "2".

@@ -1,9 +1,10 @@
 /*
  * Shows coupons in three pages, one CouponFragment per couponType "0" to "2", under a tab strip
  * whose titles come from the shared titlesList. init styles the status bar, wires the back button
- * and title, and requests the coupon count. processing builds the fragments, tabs, indicator and
- * pager, then links the tab strip to the pager. While this activity lives, its tab strip is also
- * kept in the companion's tab field, and onDestroy clears it.
+ * and title, and requests the coupon count. processing builds the tabs, indicator and pager, links
+ * the tab strip to the pager, then opens the requested page. The fragments are not kept here:
+ * CouponPagerAdapter makes a new one each time the pager needs a page. While this activity lives,
+ * its tab strip is also kept in the companion's tab field, and onDestroy clears it.
  */
 package cn.melvirio.medicine.business.ui.server
 
@@ -47,9 +48,12 @@
 
         // Static reference to the current tab strip, set in processing and cleared in onDestroy.
         var tab:KDTabLayout? = null
-        // Tab titles in page order; each index must match the couponType of the fragment at the
-        // same position in processing.
+        // Tab titles in page order; each index must match the couponType at the same position in
+        // couponTypes.
         var titlesList = mutableListOf("可领取", "未使用", "已过期")
+        // The couponType argument of each page, in page order. The position is both the pager page
+        // and the tab index, so couponType "0" sits under titlesList[0].
+        private val couponTypes = listOf("0", "1", "2")
     }
 
 
@@ -73,13 +77,6 @@
     }
 
     override fun processing() {
-        // Built once, up front; the array position is both the pager page and the tab index, so
-        // couponType "0" sits under titlesList[0].
-        val fragments = arrayOf(
-            CouponFragment.newInstance().withArguments("couponType" to "0"),
-            CouponFragment.newInstance().withArguments("couponType" to "1"),
-            CouponFragment.newInstance().withArguments("couponType" to "2")
-        )
         tab = binding.tbCoupon
 
         binding.tbCoupon.setContentAdapter(object : KDTabAdapter() {
@@ -96,10 +93,10 @@
                 tab.normalTextColor = "#666666".getColor()
                 tab.selectedTextColor = "#0395FF".getColor()
                 tab.isResizeWithFontSize = true
-                // Tapping a tab moves the pager; the pager is tied back to the strip by
-                // setViewPager2 below.
+                // Tapping a tab moves the pager, sliding only to a neighbouring page; the pager is
+                // tied back to the strip by setViewPager2 below.
                 tab.setOnClickListener { v: View? ->
-                    binding.vpCoupon.setCurrentItem(index)
+                    showCouponPage(index)
                 }
                 return tab
             }
@@ -120,24 +117,25 @@
         })
         (binding.vpCoupon.getChildAt(0) as RecyclerView).setItemViewCacheSize(-1)
 
-        // Hands out the prebuilt instances by position, so the page count is the array's three.
-        val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position];
-            }
-        }
-        binding.vpCoupon.adapter = adapter
+        binding.vpCoupon.adapter = CouponPagerAdapter(this)
         binding.tbCoupon.setViewPager2(binding.vpCoupon)
 
-        // Only pages 1 and 2 need an explicit jump, since the pager already starts at 0; values
-        // outside 0 to 2 are ignored. For example, currentItem = 2 opens the "已过期" page.
-        if (currentItem > 0 && currentItem < 3){
-            binding.vpCoupon.setCurrentItem(currentItem)
+        // Only the pages after the first need an explicit jump, since the pager already starts at
+        // 0; values outside the page range are ignored. For example, currentItem = 2 opens the
+        // "已过期" page. The jump is immediate, because a slide would start from page 0 and build
+        // every page on the way.
+        if (currentItem > 0 && currentItem < couponTypes.size){
+            binding.vpCoupon.setCurrentItem(currentItem, false)
         }
+    }
+
+    /**
+     * Moves the pager to the page at [index]. A neighbouring page slides in. A page farther away is
+     * jumped to, because sliding there would build the pages in between only to discard them.
+     */
+    private fun showCouponPage(index: Int) {
+        val distance = index - binding.vpCoupon.currentItem
+        binding.vpCoupon.setCurrentItem(index, distance in -1..1)
     }
 
     override fun onDestroy() {
@@ -148,4 +146,22 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Supplies one CouponFragment per entry of couponTypes.
+     *
+     * The pager removes a page's fragment once the page is recycled and asks for the page again when
+     * the user returns to it. Each request must get a new fragment, never one that has already been
+     * destroyed, so no instance is kept here.
+     */
+    private class CouponPagerAdapter(activity: CouponActivity) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int {
+            return couponTypes.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return CouponFragment.newInstance().withArguments("couponType" to couponTypes[position])
+        }
+    }
 }
